The dispatcher accepts any int as its classId, and every value outside 0 to 28 falls silently into the card-options branch. A mistyped or out-of-range id, say 30 or -1, does not fail. It quietly runs the card-options no-op, and with a null argument it even appears to succeed. Misrouted dispatchers are hard to trace this way.

The card-options behaviour should have its own fixed id, 29. Any id outside 0 to 29 should be refused as soon as the dispatcher is created, with a message that names the bad id. Callers that build the card-options dispatcher with some other id will need to move to 29.

The class is a single Function1 whose whole behaviour is picked by the int handed to the constructor. The constructor stores classId and checks nothing. The switch in invoke names cases 0 through 28, and everything else lands in the default branch, which casts the argument to BankCardModel and calls DefaultCardOptionsBottomSheetKt.bottomSheetModelNoOp. The constructor's own doc comment says this outright: anything else, negatives included, reaches the default card-options branch.

That catch-all is the weakness. The switch is a table of unrelated targets: text-input no-ops, a lazy list populator, DataStore delegates, coroutine debug probes. An id outside the table does not describe any of them. Under the present lines such an id is not treated as a mistake. It becomes a valid request for one specific case that happens to sit in default.

The failure this produces is quiet. The comment at the top of invoke notes that a null argument passes any of the casts and is handed on to the target. So new SingletonDispatcher(-1).invoke(null) today calls bottomSheetModelNoOp(null), and nothing signals that -1 was never a real id. With a real argument the failure only comes later and looks wrong. For example, new SingletonDispatcher(30).invoke("123") throws a ClassCastException about BankCardModel. That points at the card-options sheet, when the real fault is whichever caller typed 30.

I want the card-options case to become an ordinary, named case like the others, and the range of accepted ids to be closed. The natural id for it is 29, the next number after the last named case. I hold it in a private constant, CARD_OPTIONS_CLASS_ID. The switch label and the range check in the constructor then use the same value and cannot drift apart. The constant is a compile-time int, so it is legal as a case label.

The check belongs in the constructor, not only in invoke. classId is public final, so its value is fixed the moment the instance exists. The constructor is the single point where an id enters the class. Rejecting it there with IllegalArgumentException makes the stack trace point at the code that chose the id. A check only inside invoke would fire on the first call, which for a lambda handed to a Compose component may happen much later and somewhere else. That is exactly the distance I am trying to remove.

I considered keeping default as the card-options branch and only adding a guard for negatives. That still leaves 29, 30, 1000 and every other positive stray id silently mapped to card options, so it fixes half the problem. Clamping out-of-range ids to some case, or logging and falling through, would hide the error again. The file's own doc already treats card options as the one thing default means. Giving that meaning an explicit label is the smallest honest fix.

With the constructor admitting only 0 to 29, the default branch can no longer be reached by any instance. I still need a default, and I do not want it to pick a target, so it throws IllegalStateException with the classId in the message. A short comment says why it is unreachable. If someone later widens the constructor range without adding a case, this branch fails loudly rather than calling something arbitrary.

The message in the constructor reads "Unknown classId " plus the value, then "; expected 0 to " plus CARD_OPTIONS_CLASS_ID. For an input of 30 that gives "Unknown classId 30; expected 0 to 29", and for -1 it gives "Unknown classId -1; expected 0 to 29". The bounds in the condition are classId < 0 and classId > CARD_OPTIONS_CLASS_ID. So 0 and 29 are both accepted, and -1 and 30 are the first values rejected on each side.

Concretely, new SingletonDispatcher(29).invoke(card) behaves exactly as the default did before: it casts to BankCardModel and returns bottomSheetModelNoOp's result, and a null argument is still passed through. new SingletonDispatcher(5) and the other named ids behave as before, because their case bodies are untouched. new SingletonDispatcher(30) and new SingletonDispatcher(-1) no longer produce an instance at all; the constructor throws.

This is a caller-visible change, and the task says so plainly. Any code that today builds the card-options dispatcher with an id other than 29 will now throw at construction. No uses of the class turned up by name. Instances are probably created by a handful of call sites that pass literal ids, so I still have to check that none of them relies on a stray value reaching the card-options branch. If one does, it moves to 29 in the same piece of work.

Several comments become false and need mending. The class header says cases 0 to 8, 10 to 13 "and the default" call the app's own singletons. It should now name 29 instead, and it should mention that ids outside 0 to 29 are refused at construction. The constructor's doc currently promises that anything else reaches card options. It has to say the opposite: 29 selects card options, and other values throw IllegalArgumentException. The type summary before case 0 lists which app cases take which argument type, so I add that 29 takes a BankCardModel to keep that list complete.

The comment on invoke about casts and nulls stays true. Every reachable case except 27 still casts before calling, and null still passes through the casts. The one new branch that does not cast is the unreachable default, which throws before touching the argument. The remark on case 27 passing its argument uncast is also unaffected.

I am deliberately leaving everything else alone. The targets, the argument types, the order of the cases and the per-case comments do not change. Nothing about null handling changes either, since that would be a different concern from misrouted ids. The public field name classId and the constructor signature stay as they are, so source that constructs the class with a valid id compiles and behaves the same.

A test should pin down the boundaries: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the exact message text above. It should check that an instance built with 29 routes a BankCardModel to the card-options no-op and returns its result, just as a default-branch instance did before. It should also check that a wrong argument type on id 29 still throws ClassCastException, so the cast-before-call behaviour is preserved. A quick sweep constructing every id from 0 to 29 confirms that none of them trips the guard.

@@ -1,9 +1,11 @@
 /*
  * A shared one-argument function whose behavior is set by classId alone. Invoke casts the argument
  * to the type the chosen case needs and returns the target's result. Cases 0 to 8, 10 to 13 and
- * the default call this app's screen singletons and helpers, while 9 and 14 to 28 reach Compose,
- * lifecycle, DataStore, camera pipe and coroutine library functions. The instance holds no other
- * state, so one instance per classId can be reused by any number of callers.
+ * 29 call this app's screen singletons and helpers, while 9 and 14 to 28 reach Compose,
+ * lifecycle, DataStore, camera pipe and coroutine library functions. A classId outside 0 to 29
+ * is rejected when the instance is built, so a mistyped id cannot quietly run another case. The
+ * instance holds no other state, so one instance per classId can be reused by any number of
+ * callers.
  */
 package unnamed;
 
@@ -51,13 +53,21 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 public final class SingletonDispatcher implements Function1 {
+    /** The card-options case, which requires a BankCardModel. */
+    private static final int CARD_OPTIONS_CLASS_ID = 29;
+
     public final int classId;
 
     /**
-     * classId values 0 through 28 select a named case. Anything else, negatives included, reaches
-     * the default card-options branch, which requires a BankCardModel.
+     * classId values 0 through 28 select a named case, and 29 selects the card-options case,
+     * which requires a BankCardModel. Any other value, negatives included, throws
+     * IllegalArgumentException here rather than reaching an unrelated case later.
      */
     public SingletonDispatcher(int classId) {
+        if (classId < 0 || classId > CARD_OPTIONS_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + "; expected 0 to " + CARD_OPTIONS_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -68,7 +78,7 @@
         // target.
         switch (this.classId) {
             // Cases 0, 4 and 7 take a String; 1, 8, 20 and 21 take an Integer; 2 takes a Boolean;
-            // 3 takes a CalendarTool; 5 takes a CheckableVariable.
+            // 3 takes a CalendarTool; 5 takes a CheckableVariable; 29 takes a BankCardModel.
             case 0:
                 return ComposableSingletons$EditUserFinanceScreenKt.ignoreNumericInput((String) obj);
             case 1:
@@ -145,8 +155,11 @@
             case 28:
                 // Case 28 requires a DebugProbesImpl.CoroutineOwner.
                 return DebugProbesImpl.a((DebugProbesImpl.CoroutineOwner) obj);
+            case CARD_OPTIONS_CLASS_ID:
+                return DefaultCardOptionsBottomSheetKt.bottomSheetModelNoOp((BankCardModel) obj);
             default:
-                return DefaultCardOptionsBottomSheetKt.bottomSheetModelNoOp((BankCardModel) obj);
+                // The constructor admits only 0 to 29, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
